Resuming a saved 2048 game looks up the tile label set by its stored id. If the generated label file no longer holds that id, for example after it is rebuilt for another language, the lookup finds nothing and the board gets no label set at all. Such a game should resume with the default labels, keeping its board and scores. Ids that still exist must resolve as before.

On resume, the activity copies the saved numbers onto the view, reads the stored "custom" string with "0" as the default, and passes the result of loadCurrentCustom straight to ivNum.setCustom. That lookup parses custom.xml, returns the first item whose id matches, and returns null when none does. The "0" default only helps when the preference is absent. It does nothing for an id that is present but has vanished from the file. The file is generated, and its set of ids probably depends on the app language, so a saved game can outlive the label set it was played with.

Take a stored id of "5" and a custom.xml holding only "0" and "1". The present loop compares "5" with both, falls through and returns null, so setCustom receives null. I expect the view to fail or draw without labels at that point, though how it treats null still has to be checked. With the new lookup the same input passes "0", remembers it, passes "1", and returns the "0" item. A stored "1" gives the "1" item both before and after, because a match still returns at once.

I want the fallback inside loadCurrentCustom and not in the resume callback. A check at the call site would need a second call with "0", which parses the file again just to find an item the first pass has already walked over. The comment in resume already says that "0" is the first entry of every generated list, so it is the natural substitute. Discarding the saved game instead would be too harsh: the labels are only presentation, while the step, scores and cells are still good.

The lookup now has to keep a second candidate, so I would build it on loadCustom, which returns a list of Custom, and drop its own copy of the parsing. That method probably reads the same file in document order, which is what keeps the rule that the earliest duplicate wins; this is worth confirming. A file that cannot be parsed is a separate matter: today the lookup prints the exception and then dereferences a null document, and I don't aim to change that. If even "0" is missing the result is still null, since there is nothing sensible to offer. The comment in resume that promises null for an unknown id becomes false and has to be reworded.

One consequence is that the next save probably records "0", so the old choice does not come back by itself if the language is switched back. That seems acceptable. The activity is already started through Robolectric in a test, so a case can store a step, a valid board and the id "5" beside a label file with only "0" and "1", then check that the default set reaches the view and the scores survive. A second case should pin that a stored "1" still yields the "1" set, and not the default that precedes it.

@@ -165,7 +165,8 @@
 					ivNum.totalScore = sp.getInt("totalScore", 0);
 					ivNum.score = sp.getInt("score", 0);
 					// "0" is the id of the first entry in every list createCustom writes;
-					// loadCurrentCustom returns null if no item carries the stored id.
+					// loadCurrentCustom falls back to that entry if no item carries the stored id,
+					// so the saved board stays playable with the default labels.
 					String currentCustom = sp.getString("custom", "0");
 					Custom custom = loadCurrentCustom(currentCustom);
 					ivNum.setCustom(custom);
@@ -265,29 +266,21 @@
 		return list;
 	}
 
-	/** 按编号从自定义文件载入当前自定义 */
+	/** 按编号从自定义文件载入当前自定义,编号不存在时使用默认自定义 */
 	private Custom loadCurrentCustom(String custom) {
-		// Scans the item elements in order and returns the first whose id equals the argument, so
-		// with duplicate ids the earliest wins; null when none match.
-		File customFile = new File(getFilesDir(), "custom.xml");
-		Document doc = null;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(customFile);
-		} catch (SAXException | IOException | ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		Element rootElement = doc.getDocumentElement();
-		NodeList nodeList = rootElement.getElementsByTagName("item");
-		for(int i = 0; i < nodeList.getLength(); i++) {
-			Element itemElement = (Element) nodeList.item(i);
-			String id = itemElement.getAttribute("id");
-			if(id.equals(custom)) {
-				return new Custom(id, itemElement.getAttribute("name"), itemElement.getAttribute("items"));
-			}
-		}
-		return null;
+		// Returns the first item whose id equals the argument, so with duplicate ids the earliest
+		// wins. A stored id can be gone after custom.xml was rebuilt for another language; the
+		// default item "0" then takes its place. Null only when "0" is missing as well.
+		Custom defaultCustom = null;
+		for(Custom item : loadCustom()) {
+			if(item.getId().equals(custom)) {
+				return item;
+			}
+			if(defaultCustom == null && item.getId().equals("0")) {
+				defaultCustom = item;
+			}
+		}
+		return defaultCustom;
 	}
 
 	/** 保存方块数据 */
